The interval stack only ever labels a band with the item's name. Anyone reading the chart has to estimate each interval's size from band heights, and those heights can mislead because every band is stretched to at least the height of its text. Users should be able to have each label also show either the item's value or its percentage of the total. The choice should be switchable at run time and trigger a repaint. The default stays exactly as it is today, so existing screens look the same.

Right now painControl walks the intervals in order. For each one it measures gc.stringExtent(item.name), gives the band a height of ca.height times item.value / totalValue, and raises that to at least se.y + 4. It then fills a gradient, outlines the band in black and draws item.name centred horizontally at y + 2. The only text in the whole widget is the name, and the only way to read a quantity is the band's height.

That height is not a faithful measure. Take a client area 200 pixels tall, a total of 10, and text 15 pixels tall. An item worth 2 gets 40 pixels, which is honest. An item worth 0.1 computes to 2 pixels but is pushed up to 19, close to half the height of an item twenty times its size. Small intervals look much bigger than they are, and the stack can grow past the client area. Printing the number next to the name is the direct answer for a widget whose whole job is to show shares of a total.

I want three modes. The first is the name alone, which is today's behaviour and stays the default. The second is the name followed by the item's value in parentheses. The third is the name followed by the item's share of totalValue as a percentage. I'll expose them as public int constants on the class. Callers pass a small int mode to a setter, which matches how SWT widgets usually take options, and the setter stays a plain getter/setter pair. A boolean would cover only one of the two useful variants. A Java enum would sit oddly next to the int style bits the constructor already takes.

I considered putting the number on its own line under the name. That would change the minimum band height, since every band would need two text lines, and it would shift the layout of stacks callers already have. Appending to the same line keeps the layout rule untouched. The band is still at least one text height plus 4, and only the measured width of the label grows. Wide labels on narrow canvases can spill past the sides, but names can already do that today, so this is not a new kind of failure.

The painting change is small. I'll build the label string once per item, measure that string instead of item.name, and draw that same string. Measuring and drawing must use the same text, otherwise the centring offset (ca.width / 2) - (se.x / 2) would be computed for the wrong width. The comment about the 15-pixel text and the 19-pixel band still holds, because it only talks about text height.

Building the label goes into its own protected method so a subclass can override the wording. In value mode it formats item.value with a NumberFormat. In percent mode it formats item.value / totalValue with a percent instance limited to one fraction digit. NumberFormat uses the default locale, which is what a desktop SWT user expects for separators. I'll also let callers replace the value format, since quantities like thicknesses or depths often need a fixed number of decimals. Passing null to that setter restores the default number format instead of failing on the next paint. The setter redraws only when the value mode is active, because otherwise nothing on screen depends on that format.

The zero-total case needs care. When every item is worth 0, totalValue is 0.0. The existing height code then divides 0 by 0, gets NaN, casts it to 0, and falls back to the text minimum, so painting survives. A percent label, however, would show a NaN or infinity string. In percent mode I'll fall back to the bare name whenever totalValue is zero. Value mode has no such problem and shows the zeros.

For checking the mode, the setter rejects anything other than the three constants with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the usual SWT way to report a bad argument. It calls checkWidget first so a disposed widget or a wrong-thread call fails the standard way. If the mode is unchanged it returns without redrawing. Otherwise it stores the mode and calls redraw(), just as addItem and removeItem do after changing the model.

The percent format is created as a field. Its maximum fraction digits are set in the constructor right after super(parent, style), so every instance formats shares the same way before the first paint.

Here are two examples using a total of 10 and an item named Shale worth 2. Today the label is "Shale". In value mode it becomes "Shale (2)". In percent mode, 2 / 10 is 0.2 and it reads "Shale (20%)". With three items worth 1 each and a total of 3, each band in percent mode reads "Name (33.3%)", since the fraction is capped at one digit. The band heights are the same in every mode.

One existing weakness touches percent mode. removeItem subtracts item.value from totalValue even when the item was not in the list, so the total can drift, and percentages would then add up to something other than 100. That is a separate bug in removal. The new labels do not cause it, they only make it easier to see. I'll leave removal alone.

Besides the fields, methods and the two paint lines, the class header comment says each band carries "its name centred near the top". That stops being the whole truth, so I'll update it to say the label is the name by default and that the mode can add the value or the percentage. The file also needs java.text.NumberFormat imported.

A test should pin down a few things. The default mode returns the bare name. Value and percent modes produce the strings above for the 2-of-10 case. Percent mode with a zero total gives the name alone. An out-of-range mode raises the SWT invalid-argument error. A null value format resets to the default rather than failing in paint. Calling the label builder through a small subclass, or on a widget made in a test shell, avoids needing pixel comparisons.

@@ -2,11 +2,13 @@
  * Draws a vertical stack of labelled bands, one per added Item, each band's height being its share
  * of the running value total. addItem and removeItem keep totalValue in step with the list and
  * trigger a redraw, and painControl reads both on every paint. Bands are laid out top to bottom in
- * list order, each with a colour-to-white gradient, a black outline and its name centred near the
- * top.
+ * list order, each with a colour-to-white gradient, a black outline and a label centred near the
+ * top. The label is the item's name by default; setLabelMode can append the item's value or its
+ * percentage of the total to it.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,17 @@
 	 */
 	private Double totalValue = 0.0;
 	
+	/** Label each band with the item's name only (the default). */
+	public static final int LABEL_NAME = 0;
+	/** Label each band with the item's name followed by its value. */
+	public static final int LABEL_VALUE = 1;
+	/** Label each band with the item's name followed by its share of the total as a percentage. */
+	public static final int LABEL_PERCENT = 2;
+	
+	private int labelMode = LABEL_NAME;
+	private NumberFormat valueFormat = NumberFormat.getNumberInstance();
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	
 	public class Item
 	{
 		String name = "";
@@ -58,6 +71,7 @@
 	public IntervalStack(Composite parent, int style)
 	{
 		super(parent, style);
+		percentFormat.setMaximumFractionDigits(1);
 		addPaintListener(new PaintListener()
 		{
 			public void paintControl(PaintEvent e)
@@ -88,7 +102,8 @@
 			// y moves down by the previous band's height, so each band starts where the one above
 			// ended; height is zero on the first pass.
 			y += height;
-			Point se = gc.stringExtent(item.name);
+			String label = getLabel(item);
+			Point se = gc.stringExtent(label);
 			// Example: client height 200, total 10, value 2 gives a ratio of 0.2 and a 40 pixel
 			// band; if the text is 15 pixels tall the band is at least 19.
 			double heightRatio = item.value / totalValue;
@@ -107,7 +122,63 @@
 			
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			gc.drawRectangle(ca.x, y, ca.width, height);
-			gc.drawString(item.name, (ca.width / 2) - (se.x / 2), y + 2, true);
+			gc.drawString(label, (ca.width / 2) - (se.x / 2), y + 2, true);
+		}
+	}
+
+	/**
+	 * Chooses what each band's label shows: LABEL_NAME, LABEL_VALUE or LABEL_PERCENT.
+	 */
+	public void setLabelMode(int mode)
+	{
+		checkWidget();
+		if (mode != LABEL_NAME && mode != LABEL_VALUE && mode != LABEL_PERCENT)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (labelMode == mode)
+			return;
+		labelMode = mode;
+		redraw();
+	}
+	
+	public int getLabelMode()
+	{
+		checkWidget();
+		return labelMode;
+	}
+	
+	/**
+	 * Sets the format used for values in LABEL_VALUE mode; null restores the default number format.
+	 */
+	public void setValueFormat(NumberFormat format)
+	{
+		checkWidget();
+		valueFormat = (format != null) ? format : NumberFormat.getNumberInstance();
+		if (labelMode == LABEL_VALUE)
+			redraw();
+	}
+	
+	public NumberFormat getValueFormat()
+	{
+		checkWidget();
+		return valueFormat;
+	}
+	
+	/**
+	 * Builds the text drawn in an item's band. With a zero total no share can be computed, so
+	 * LABEL_PERCENT falls back to the name alone.
+	 */
+	protected String getLabel(Item item)
+	{
+		switch (labelMode)
+		{
+			case LABEL_VALUE:
+				return item.name + " (" + valueFormat.format(item.value.doubleValue()) + ")";
+			case LABEL_PERCENT:
+				if (totalValue == 0.0)
+					return item.name;
+				return item.name + " (" + percentFormat.format(item.value / totalValue) + ")";
+			default:
+				return item.name;
 		}
 	}
 
